The dashboard tests repeat the same long expressions over and over. Reading a label takes a cast, `getText()` and `toString()`. Checking which screen a click opens takes a four-call chain through the shadow activity. Reading the auto-load flag means walking down the config object. Together these make the assertions hard to scan, and any change in how the values are read has to be made in every copy. The tests should state their expectations in short, readable terms. Every assertion must keep checking exactly what it checks today, with the same expected values.

The test class has three Robolectric tests, and each one builds its assertions from raw expressions. The label checks cast `a.findViewById(...)` to `TextView` and call `getText().toString()`. The route label is read that way twice in `tripButtonsMenuAndClear`, and the trailer and driver labels once each. The screen checks use `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, three times in two tests. The auto-load check reaches through `app().getConfigData().LoadManagerConfigDoc.getConfigResponse().isAllowAutoLoad()`, twice in `autoLoadFollowsTheChosenTrip`.

The cause is simply that each test was written inline, with no small readers for the values they keep inspecting. The noise buries what each assertion means. A reader has to parse a whole chain before reaching the expected value on the other side. A comment above the first screen check spends three lines explaining what the chain does, and that comment only sits in one test.

I want three private static helpers at the bottom of the class, each named for what it reads. The first, `label(Activity a, int id)`, returns the text of the `TextView` with that id as a string. The second, `nextScreen(Activity a)`, returns the class name of the intent the last action queued on the shadow activity. The third, `autoLoadAllowed()`, returns the shared config's auto-load flag. Each body is exactly the expression it replaces, so every value the assertions compare stays the same.

I considered a different approach. The code hints at wrapping the whole assertion, for example an `assertOpens(a, className)` or an `assertLabel(a, id, text)`. I prefer plain readers. A wrapper would hide `assertEquals` and `assertTrue`/`assertFalse` inside helpers, and a failure would then point into the helper rather than at the line in the test. Readers keep each assertion visible at its call site, with the expected value first as it is now. Readers also handle both polarities of the auto-load check, `assertTrue` before the selection and `assertFalse` after, without a second wrapper.

The parameter type matters for `label` and `nextScreen`. The lambda's `a` is a `LoadMgrDashboardActivity`, which is probably an `Activity` subclass, since `shadowOf(a)` already resolves to a shadow activity that offers `getNextStartedActivity` and `clickMenuItem`. Typing the parameter as `android.app.Activity` keeps the helpers independent of the dashboard class. It also means `shadowOf` picks the same overload the tests use today. That needs a new import of `android.app.Activity` beside the widget imports. The `shadowOf` static import stays because the helper and the `clickMenuItem` call both still use it.

The id parameter is a plain `int`, because `R.id.lblRoute` and the other ids are int constants. I am not adding an `@IdRes` annotation, since that would pull in another import for no behavioural gain.

Names need a little care because the class statically imports everything from `LoadMgrTests` and `testsupport.Ui`. Those supply `signIn`, `chooseTrip`, `launchDashboard`, `app`, `idle`, `message` and `ok`. A method declared in the class shadows a static import of the same name, so even a clash would resolve to the local helper, and all my calls match its signature. `autoLoadAllowed` calls `app()` from those imports, just as the inline chain did.

Here are two examples. For trip 5002 today, `((TextView) a.findViewById(R.id.lblRoute)).getText().toString()` yields "R200" before Clear and "" after the confirmation. `label(a, R.id.lblRoute)` runs the same cast and calls, so it yields "R200" and then "". In the first test, the click on Select Trip queues an intent for `LoadMgrDownloadActivity`. The old chain and `nextScreen(a)` both return that class's name, and `getNextStartedActivity` still consumes the intent in the same order. So the later Settings check in the third test still sees the Settings intent after the trip-details one.

Ordering is the main edge case. `getNextStartedActivity` pops the queued intent, so each `nextScreen(a)` call must sit exactly where the old chain stood, and be called once per check. Moving it or calling it twice would shift which intent a later assertion sees. The same goes for `autoLoadAllowed()`, which must be read before `setSelection(1)` and again after the second `idle()`. The flag is shared and changes with the selection, so the read has to happen at the same moment as before, and the helper reads it fresh each time instead of capturing it.

Some comments need mending. The first test's comment says `getNextStartedActivity` returns the queued intent. With the call moved into `nextScreen`, I reword it to say `nextScreen` reads the queued intent, and keep the point that no screen is actually run. The third test's comments, that the target is compared by class name string and that Settings goes through the same queued-intent path, remain true. The helper doc comments state what each reader returns, including that the auto-load flag follows the selected trip.

Nothing else needs to move. The spinner cast in `autoLoadFollowsTheChosenTrip` appears once, so a helper would add a name without removing any repetition. The `isEnabled()` checks are already short. The dealer checks use `app().getDealers()` directly and read clearly. The header comment about shared state being read back after screen actions stays accurate.

The tests should keep pinning down exactly what they pin down now. Select Trip opens the search screen with no trip and trip details with one. Settings opens from the menu. The auto-load flag is true for 5003 and false after switching to 5002. The route, trailer and driver labels show "R200", "TRL42" and "Lee Loader". Clear asks first and then empties the store, the application list and the route label. The Load and Pack buttons end disabled. Every expected value and every assertion method stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,10 +38,9 @@
                 assertFalse(a.findViewById(R.id.btnLoad).isEnabled());
                 assertFalse(a.findViewById(R.id.btnClear).isEnabled());
                 a.findViewById(R.id.btnSelectTrip).performClick();
-                // getNextStartedActivity returns the intent the click queued, so comparing its
-                // class name checks which screen Select Trip would open without running that
-                // screen.
-                assertEquals(LoadMgrDownloadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                // nextScreen reads the intent the click queued, so this checks which screen
+                // Select Trip would open without running that screen.
+                assertEquals(LoadMgrDownloadActivity.class.getName(), nextScreen(a));
             });
         }
     }
@@ -58,14 +58,14 @@
                 idle();
                 // The first trip, 5003, carries the auto-load attribute, so the shared config flag
                 // is on at this point.
-                assertTrue(app().getConfigData().LoadManagerConfigDoc.getConfigResponse().isAllowAutoLoad());
+                assertTrue(autoLoadAllowed());
                 ((Spinner) a.findViewById(R.id.spnTrips)).setSelection(1);
                 idle();
                 // After the selection, the current trip is 5002.
                 assertEquals(5002, app().getCurrentTrip().getTRIP_INSTANCE_ID());
                 // The same config object now reports auto-load off, so the flag follows each
                 // selection rather than keeping the earlier trip's value.
-                assertFalse(app().getConfigData().LoadManagerConfigDoc.getConfigResponse().isAllowAutoLoad());
+                assertFalse(autoLoadAllowed());
             });
         }
     }
@@ -79,9 +79,9 @@
         try (ActivityScenario<LoadMgrDashboardActivity> sc = launchDashboard()) {
             sc.onActivity(a -> {
                 idle();
-                assertEquals("R200", ((TextView) a.findViewById(R.id.lblRoute)).getText().toString());
-                assertEquals("TRL42", ((TextView) a.findViewById(R.id.lblTrailer)).getText().toString());
-                assertEquals("Lee Loader", ((TextView) a.findViewById(R.id.lblDriver)).getText().toString());
+                assertEquals("R200", label(a, R.id.lblRoute));
+                assertEquals("TRL42", label(a, R.id.lblTrailer));
+                assertEquals("Lee Loader", label(a, R.id.lblDriver));
                 // The dealers are read from the application's list; trip 5002 yields two, with
                 // DLR100 first.
                 assertEquals("DLR100", app().getDealers().get(0).getDealerAlias());
@@ -90,11 +90,11 @@
                 // With a trip chosen, Select Trip opens trip details instead of the search screen;
                 // the target is compared by class name string.
                 a.findViewById(R.id.btnSelectTrip).performClick();
-                assertEquals("corp.logistics.matrixmobilescan.TripDetailsActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                assertEquals("corp.logistics.matrixmobilescan.TripDetailsActivity", nextScreen(a));
                 // clickMenuItem drives the options menu the way a tap would, so Settings is
                 // checked through the same queued-intent path.
                 shadowOf(a).clickMenuItem(R.id.mnuSettings);
-                assertEquals("corp.logistics.matrixmobilescan.SettingsActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                assertEquals("corp.logistics.matrixmobilescan.SettingsActivity", nextScreen(a));
                 a.findViewById(R.id.btnClear).performClick();
                 // Clear asks first; nothing is removed until ok confirms.
                 assertEquals("Would you like to clear the trip?", message());
@@ -104,10 +104,29 @@
                 assertTrue(app().getTrips().isEmpty());
                 // The labels and buttons go back to the no-trip state: an empty route and disabled
                 // Load and Pack.
-                assertEquals("", ((TextView) a.findViewById(R.id.lblRoute)).getText().toString());
+                assertEquals("", label(a, R.id.lblRoute));
                 assertFalse(a.findViewById(R.id.btnLoad).isEnabled());
                 assertFalse(a.findViewById(R.id.btnPack).isEnabled());
             });
         }
     }
+
+    /** Text of the TextView with the given id, as the label currently shows it. */
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Class name of the screen the last action queued. getNextStartedActivity consumes the
+     * queued intent, so call this once per check, right after the action; the screen itself is
+     * never run.
+     */
+    private static String nextScreen(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The shared config's auto-load flag, read fresh each time because it follows the selected trip. */
+    private static boolean autoLoadAllowed() {
+        return app().getConfigData().LoadManagerConfigDoc.getConfigResponse().isAllowAutoLoad();
+    }
 }
